PeerStream is harder to follow than it should be. Its methods are not in the order a transfer uses them, so finish comes before receive and notifyStored sits between receive and loadStates. The constructor explicitly sets every mutable field to the value Java already gives it. The "is there content" test is written out separately in finish and in notifyStored. The class should read top to bottom as the receive, blocks, notify and finish sequence, and keep the content-present rule in one place. Behaviour for callers must stay exactly the same.

This class follows a single transfer from one peer. A call to receive resolves the key and loads the entry's states. Each applyBlock call then feeds a frame through the owner and carries the cursor on to the next call. After that, notifyStored tells the listener about any stored content, and finish commits the content and marks the entry complete. The methods follow a different order. finish comes first, straight after the constructor, even though its own javadoc says it requires a prior successful receive. notifyStored sits between receive and loadStates, and applyBlock comes last. Someone reading the class meets the last step first and has to jump around to rebuild the sequence.

The constructor has a smaller version of the same clutter. It assigns owner, then sets entry, content, cursor, startState and endState to null and version and timestamp to 0, and only then assigns peerId. Java already gives every one of those mutable fields that value, so seven of the nine lines restate the defaults. They also push the peerId assignment below them, away from the other final field. The only assignments the constructor needs are the two final fields.

The third problem is the content check. The rule that a stream carries content only when receive saw KF.hasContent() appears as a bare content != null in finish and again in notifyStored. receive's else branch explains that with no content, finish skips the commit and notifyStored skips the listener. That explanation is correct, but the same decision is written twice, in two methods that are not even next to each other. version and timestamp only mean something while content is non-null, so that test is the rule that protects them from stale reads. It should have one name.

I plan to reorder rather than merge methods. finish, notifyStored, loadStates and applyBlock are all package-private and are probably called by BlockReceiver or other classes in the package. I keep every one of them with its current name, signature and body semantics. Folding loadStates into receive, for example, would be tidier on the page, but it would remove a method other code may call. The new order is receive, loadStates, applyBlock, notifyStored, finish. That puts the four steps of the transfer in sequence, with the helper receive calls sitting right after it.

For the content rule I add a private hasContent method that returns content != null. Both finish and notifyStored will call it. I thought about also routing the no-content path of receive through a helper that clears version and timestamp to 0. That would change the values those package-private fields hold after a content-less receive. Nothing in the task asks for that, so the else branch stays as it is, and its comment about stale version and timestamp remaining unread stays true. The helper is private, so no caller can depend on it, and its comment records that version and timestamp are only meaningful while it returns true.

The moved methods also get the brace style the rest of the class uses. notifyStored and loadStates currently open their brace on the signature line, while the constructor, finish, receive and applyBlock put it on the next line. Since both methods are being touched anyway, I align them. In loadStates I also drop the blank line between the two loads, because the comment above already describes both.

The constructor change needs a closer look, because it is the only place where leaving lines out might seem to alter behaviour. The explicit initialisers run after the field defaults are applied, and they set exactly the defaults: null for the references and 0 for the longs. Without them, a new PeerStream(owner, did) still has entry == null, content == null, cursor == null, version == 0 and timestamp == 0. applyBlock's entry == null guard therefore still ignores blocks before the first successful receive. owner and peerId are final and still assigned exactly once.

Here is the common path. receive is called with a key that resolves and a KF where hasContent() is true. Today content is set, version and timestamp are copied, and notifyStored calls onStored(entry, version, timestamp, peerId) because content != null. finish then applies the content to owner.stores.get(entry).contents() and calls owner.completer.complete. After the change, hasContent() returns true in both places and the same two calls happen with the same arguments, in whatever order callers already use.

Now a KF without content. receive sets content to null and leaves version and timestamp untouched, today and afterwards. Today both content != null tests are false, so notifyStored does nothing and finish skips the apply but still calls complete. After the change, hasContent() is false in both methods, so the result is the same. That includes one odd case. If a key fails to resolve after an earlier successful receive with content, entry becomes null but content keeps its old value. That is true before and after this work, and I leave it alone because changing it is not a refactor.

Placement matters for the edits themselves. finish's javadoc and body come out from just above receive and go back in after applyBlock. notifyStored comes out from just above loadStates and goes in before finish. hasContent goes at the very end, after finish, next to its callers. The log text in finish, "finalize {} {}", and the debug call that prints content stay as they are. So do the assert entry != null and the chained stores and completer calls.

No comment becomes false. finish's javadoc moves with it and still describes its preconditions. The comment in receive's else branch still names finish and notifyStored as the two methods that skip work when content is absent. The cursor comment and the in-order comment on applyBlock's owner call are unchanged. The only new comment is the one on hasContent.

The existing tests for this class, if any, should keep passing without modification. That is the check that the refactor holds. To pin the behaviour explicitly, a test should construct a stream and confirm that applyBlock before any receive never reaches owner.applyBlock. It should run receive with content and check that notifyStored passes the received version and timestamp, and that finish applies the content before completing. It should run receive without content and check that the listener is not called, that no content is applied, and that complete is still called once for the entry and peer.

@@ -24,37 +24,9 @@
     PeerStream(BlockReceiver owner, DeviceId did)
     {
         this.owner = owner;
-        entry = null;
-        content = null;
-        version = 0;
-        timestamp = 0;
-        cursor = null;
-        startState = null;
-        endState = null;
         this.peerId = did;
     }
 
-    /**
-     * Requires a prior successful receive. Without content, the entry is still marked complete,
-     * but nothing is written to its contents.
-     */
-    void finish(Batch batch)
-    {
-        assert entry != null;
-
-        BlockReceiver.LOG.debug("finalize {} {}", entry, content);
-
-        // If we have a change then commit it to storage
-        if (content != null) {
-            owner.stores
-                    .get(entry)
-                    .contents()
-                    .apply(peerId, content, batch);
-        }
-
-        owner.completer
-                .complete(entry, peerId, batch);
-    }
     boolean receive(PBKeyValueLong KF)
     {
         FolderChange change = new FolderChange(KF.getKey());
@@ -89,18 +61,13 @@
         return true;
     }
 
-    void notifyStored() {
-        if (content != null) {
-            owner.storedListener.onStored(entry, version, timestamp, peerId);
-        }
+    void loadStates()
+    {
+        // Load the start and end states of the entry
+        startState = owner.startStates.load(entry);
+        endState = owner.endStates.load(entry);
     }
 
-    void loadStates() {
-        // Load the start and end states of the entry
-        startState = owner.startStates.load(entry);
-
-        endState = owner.endStates.load(entry);
-    }
     void applyBlock(DataFrame block, Batch batch)
     {
         if (entry == null) {
@@ -111,4 +78,42 @@
         // The owner returns the cursor for the next block, so blocks must arrive in order.
         cursor = owner.applyBlock(entry, block, cursor, startState, endState, peerId, batch);
     }
+
+    void notifyStored()
+    {
+        if (hasContent()) {
+            owner.storedListener.onStored(entry, version, timestamp, peerId);
+        }
+    }
+
+    /**
+     * Requires a prior successful receive. Without content, the entry is still marked complete,
+     * but nothing is written to its contents.
+     */
+    void finish(Batch batch)
+    {
+        assert entry != null;
+
+        BlockReceiver.LOG.debug("finalize {} {}", entry, content);
+
+        // If we have a change then commit it to storage
+        if (hasContent()) {
+            owner.stores
+                    .get(entry)
+                    .contents()
+                    .apply(peerId, content, batch);
+        }
+
+        owner.completer
+                .complete(entry, peerId, batch);
+    }
+
+    /**
+     * True when the last successful receive carried content. Version and timestamp are only
+     * meaningful while this holds, so their readers go through this check.
+     */
+    private boolean hasContent()
+    {
+        return content != null;
+    }
 }
